The fuel cash acceptor persist state can end up holding a record nobody asked it to hold. Collecting all entities from a result set leaves it on the last row read, so a delete or update prepared afterwards targets that row's key. A load or entity conversion that fails part way leaves the new key beside old amounts.

Collecting entities should leave the state as it was, and a failed load or conversion should leave the previous record intact. Successful single loads, NULL handling, bound parameters, exceptions and message texts should stay the same.

The persist state keeps its record in five loose fields: ID, fpNum, the count and two amounts. Every method that takes in data writes those fields one after another, and every method that binds parameters to a statement reads from them. Nothing marks the five as belonging together, so the object can sit between two records, or on a record that the caller never chose.

The clearest case is getEntityCollFromResultSet. It calls updateFromResultSet for each row, which overwrites the state's own fields, and then copies those fields into a new FuelCashAcceptor. The fields serve as scratch space for the loop. The comment there admits as much: the state ends holding the last row.

This matters because the key in those fields is what the prepare methods bind. Suppose setPK puts the state on period 12, fpNum 3, and a collection is then built from rows whose last one is period 15, fpNum 8. Today getPK returns 15 and 8, and prepareDeleteStatement binds 15. Since only periodKey is bound for a delete, that aims at every fpNum row of period 15. With the state left alone, getPK still returns 12 and 3, and the delete binds 12.

There is a quieter variant in convertToPS. An entity without a key takes whatever key the state last held. That rule is deliberate enough to be commented, and I keep it, but after a collection the last key held is simply the last row that went by. Once collecting stops touching the state, the inherited key is again one that somebody set or loaded.

The second weakness is partial loading. updateFromResultSet parses each column and assigns it at once. Take a state holding 12, 3, 4, 5000, 4500 and a row whose texts are 15, 8, 7, 90.50 and 8000. Long.parseLong rejects 90.50 with a NumberFormatException, by which time the first three fields are already replaced. The state is left with 15, 8, 7, 5000, 4500, a record that exists nowhere. convertToPS has the same shape: a null sale amount fails only after the key and the count have been copied.

Both problems have one cause, which is that a record is assembled inside the state. So I want the record to be a value of its own. A small private nested class holds the five values as final fields, set together in its constructor, and the persist state holds a single reference to the current one. Taking over a record becomes one assignment, made only after every value has been read and parsed. In the example above the exception still reaches the caller, but the state still holds 12, 3, 4, 5000, 4500.

A narrower fix would be to save the five fields before the collecting loop and restore them in a finally block. That cures the first symptom, yet it leaves updateFromResultSet and convertToPS able to stop half way, and each would need its own save and restore. Creating a second persist state for the loop is also possible, but the constructor declares DBException while the collecting method declares only SQLException, so it would need awkward translation. Separating the record from its holder deals with all three methods in the same way.

Reading a row then splits from moving to it. updateFromResultSet keeps its contract: it advances, throws RecordNotFoundException with the same text if there is no row, and otherwise takes over the row it reads. A private reader turns the current row into a record without touching the state, and the collecting loop uses it directly. The loop can now be driven by the return value of next, so it no longer has to provoke a RecordNotFoundException on every call just to learn that the rows are finished.

I leave the parsing rules alone on purpose. Values are still fetched as text, a NULL in a CHAR column still becomes blank and a NULL in any other column still becomes 0. A row of 12, 3, NULL, 5000, 4500 with numeric columns gives a count of 0 both before and after. Switching to getInt and getLong looks tidier, but it could accept text that is rejected today, and nothing here calls for that.

Column count needs some care. The present loop runs over however many columns the result has, so with fewer than five the remaining fields keep what the state held, and columns past the fifth are ignored. I preserve both by starting the reader's local values from the current record and keeping the switch on position. That holds for collections too: a column absent from one row is absent from all of them, so the carried value is the same one as today.

setPK changes only the key and leaves the count and amounts, and I keep that by deriving a record with the new key and the old values. A state that has never been loaded starts from a record of zeros, matching the defaults the loose fields have. The order in which values reach the prepared statements does not change either: periodKey and fpNum first, then the count, the sale amount and the amount taken, with the update's key at 6 and 7.

Since the reader and the insert and update binding both depend on the same column positions, I name those positions once beside NUM_FIELDS and use them in both places. Today the reader counts from zero in its switch while the binding counts from one, which is easy to misread when comparing the two. The key parameters of the delete and retrieve statements stay as plain 1 and 2, because they are positions in a where clause and not table columns.

One effect is visible to callers: code that collects entities and then reads the state, expecting the last row, would now find the earlier record. The array already carries every row, so such use is improbable, but the callers of getEntityCollFromResultSet still have to be checked for it. Signatures stay as they are.

Tests should pin the state around each operation. Set the key to 12 and 3, collect two rows, and assert both the returned entities and that getPK still gives 12 and 3; repeat with an empty result and expect an empty array. Load a row with unparseable text in the fourth column, expect NumberFormatException, and check through convertToObj that all five earlier values survive. Do the same for convertToPS with a null sale amount. Finally, a keyless entity should still inherit the held key, and a NULL numeric column should still load as zero.

@@ -27,6 +27,16 @@
 	 * parameters follow at 6 and 7.
 	 */
 	private static final int NUM_FIELDS = 5;
+
+	/*
+	 * Column positions in the table, used both for reading a row and for the value placeholders of
+	 * INSERT and UPDATE.
+	 */
+	private static final int COL_PERIOD_KEY = 1;
+	private static final int COL_FP_NUM = 2;
+	private static final int COL_COUNT = 3;
+	private static final int COL_SALE_AMOUNT = 4;
+	private static final int COL_AMOUNT_TAKEN = 5;
 	
 	/** Fuel cash acceptor DB table name
 	 */
@@ -61,14 +71,54 @@
 	static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
 	
 	/**
-	 * ID is bound as periodKey; these five fields follow the table's column order used by
-	 * setUpdateValues and updateFromResultSet.
-	 */
-	private int ID;
-	private short fpNum;
-	private long cashAcceptorCount;
-	private long cashAcceptorAmount;
-	private long cashAcceptorAmountTaken;
+	 * One table row. All values are set when the row is built and never change, so a state that
+	 * holds a row always holds a whole record.
+	 */
+	private static final class CashAcceptorRow {
+		final int periodKey;
+		final short fpNum;
+		final long count;
+		final long saleAmount;
+		final long amountTaken;
+
+		CashAcceptorRow(int periodKey, short fpNum, long count, long saleAmount, long amountTaken) {
+			this.periodKey = periodKey;
+			this.fpNum = fpNum;
+			this.count = count;
+			this.saleAmount = saleAmount;
+			this.amountTaken = amountTaken;
+		}
+
+		/**
+		 * Get a row with the given key and the count and amounts of this row
+		 */
+		CashAcceptorRow withKey(int newPeriodKey, short newFpNum) {
+			return new CashAcceptorRow(newPeriodKey, newFpNum, this.count, this.saleAmount, this.amountTaken);
+		}
+
+		/**
+		 * Get the primary key object of this row
+		 */
+		FuelCashAcceptorPK toPK() {
+			return new FuelCashAcceptorPK(this.periodKey, this.fpNum);
+		}
+
+		/**
+		 * Transfer the key, count and amounts of this row to the entity
+		 */
+		void copyTo(FuelCashAcceptor fca) {
+			fca.setPK(toPK());
+			fca.setCashAccCount(this.count);
+			fca.setCashAccSaleAmount(new MoneyAmount(this.saleAmount));
+			fca.setCashAccAmountTaken(new MoneyAmount(this.amountTaken));
+		}
+	}
+
+	/**
+	 * Row held by this state, all zeros until one is set. It is only ever replaced as a whole,
+	 * after every value of the new row is known.
+	 */
+	private CashAcceptorRow current = new CashAcceptorRow(0, (short) 0, 0, 0, 0);
     
     /** 
      * Creates new FuelCashAcceptorPersistState
@@ -88,16 +138,18 @@
 		// Any entity other than FuelCashAcceptor fails here with ClassCastException.
 		FuelCashAcceptor fca = (FuelCashAcceptor) obj;
 		FuelCashAcceptorPK pk = (FuelCashAcceptorPK) fca.getPK();
-		// With no key, ID and fpNum keep whatever this state last held.
+		// With no key, the new row takes the key of the row held so far.
+		int periodKey = this.current.periodKey;
+		short fpNum = this.current.fpNum;
 		if (pk != null) {
-			this.ID = pk.getValue();
-			this.fpNum = pk.getFpNum();
-		}
-		this.cashAcceptorCount = fca.getCashAccCount();
-		// Amounts are kept as the long value of MoneyAmount and rebuilt from it in convertToObj;
-		// the sale amount and amount taken must not be null.
-		this.cashAcceptorAmount = fca.getCashAccSaleAmount().getLongValue();
-		this.cashAcceptorAmountTaken = fca.getCashAccAmountTaken().getLongValue();
+			periodKey = pk.getValue();
+			fpNum = pk.getFpNum();
+		}
+		// Amounts are kept as the long value of MoneyAmount and rebuilt from it in copyTo; the
+		// sale amount and amount taken must not be null. If one is, the row held so far stays.
+		this.current = new CashAcceptorRow(periodKey, fpNum, fca.getCashAccCount(),
+				fca.getCashAccSaleAmount().getLongValue(),
+				fca.getCashAccAmountTaken().getLongValue());
 	}
 
 	/** 
@@ -107,11 +159,7 @@
 	public void convertToObj(IEntityObject obj) {
 		FuelCashAcceptor fca = (FuelCashAcceptor) obj;
 
-		fca.setPK(new FuelCashAcceptorPK(this.ID, this.fpNum));
-
-		fca.setCashAccCount(this.cashAcceptorCount);
-		fca.setCashAccSaleAmount(new MoneyAmount(this.cashAcceptorAmount));
-		fca.setCashAccAmountTaken(new MoneyAmount(this.cashAcceptorAmountTaken));
+		this.current.copyTo(fca);
 	}
 
 	/** 
@@ -177,7 +225,7 @@
 	 */
 	public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
 		// Only periodKey is bound, so every fpNum row of that period is deleted.
-		ps.setInt(1, this.ID);
+		ps.setInt(1, this.current.periodKey);
 	}
 
 	/** 
@@ -208,8 +256,8 @@
 
 		// Key values come after the five column values: 6 is periodKey and 7 is fpNum, as in the
 		// where clause.
-		ps.setInt(NUM_FIELDS + 1, this.ID);
-		ps.setShort(NUM_FIELDS + 2, this.fpNum);
+		ps.setInt(NUM_FIELDS + 1, this.current.periodKey);
+		ps.setShort(NUM_FIELDS + 2, this.current.fpNum);
 	}
 
 	/**
@@ -220,11 +268,11 @@
 	private void setUpdateValues(PreparedStatement ps) throws SQLException {
 		// INSERT has no column list, so these positions must follow the table's column order
 		// exactly.
-		ps.setInt(1, this.ID);
-		ps.setShort(2, this.fpNum);
-		ps.setLong(3, this.cashAcceptorCount);
-		ps.setLong(4, this.cashAcceptorAmount);
-		ps.setLong(5, this.cashAcceptorAmountTaken);
+		ps.setInt(COL_PERIOD_KEY, this.current.periodKey);
+		ps.setShort(COL_FP_NUM, this.current.fpNum);
+		ps.setLong(COL_COUNT, this.current.count);
+		ps.setLong(COL_SALE_AMOUNT, this.current.saleAmount);
+		ps.setLong(COL_AMOUNT_TAKEN, this.current.amountTaken);
 	}
 
 	/** 
@@ -242,8 +290,8 @@
 	 * @exception SQLException if error occurs
 	 */
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
-		ps.setInt(1, this.ID);
-		ps.setShort(2, this.fpNum);
+		ps.setInt(1, this.current.periodKey);
+		ps.setShort(2, this.current.fpNum);
 	}
 
 	/** 
@@ -266,41 +314,70 @@
 	 * @exception RecordNotFoundException if no row in the result set
 	 */
 	public void updateFromResultSet(ResultSet rs) throws SQLException, RecordNotFoundException {
-		// Running out of rows raises RecordNotFoundException, which getEntityCollFromResultSet
-		// uses as its end signal.
-		if (!rs.next()) throw new RecordNotFoundException(this.admin.getEntityName() + " " + this.ID + " not found");
+		// With no row left, or a row that cannot be read, the row held so far stays.
+		if (!rs.next()) throw new RecordNotFoundException(this.admin.getEntityName() + " " + this.current.periodKey + " not found");
+		this.current = readRow(rs);
+	}
+
+	/**
+	 * Read the current row of the result set without changing the persist state
+	 * @param rs DB result set, positioned on a row
+	 * @return the row read
+	 * @exception SQLException if error occurs
+	 */
+	private CashAcceptorRow readRow(ResultSet rs) throws SQLException {
+		// A column that the result set does not have keeps the value held by this state.
+		int periodKey = this.current.periodKey;
+		short fpNum = this.current.fpNum;
+		long count = this.current.count;
+		long saleAmount = this.current.saleAmount;
+		long amountTaken = this.current.amountTaken;
+
 		ResultSetMetaData md = rs.getMetaData();
 		int numFlds = md.getColumnCount();
-		for (int i = 0; i < numFlds; i++) {
-			String val = rs.getString(i+1);
-			// A NULL numeric column is read as 0, so a missing count or amount loads as zero.
-			if (rs.wasNull()) {	// check for null data field
-				int fldType = md.getColumnType(i+1);
-				if (fldType == Types.CHAR) {
-					val = "";	// For CHAR columns, just set blank
-				} else {
-					val = "0";	// for others set it to '0'
-				}
-			}
+		for (int col = 1; col <= numFlds; col++) {
+			String val = getFieldText(rs, md, col);
 			// Fields are chosen by column position, not name; columns past the fifth are ignored.
-			switch (i) {
-				case 0:
-					this.ID = Integer.parseInt(val);
+			switch (col) {
+				case COL_PERIOD_KEY:
+					periodKey = Integer.parseInt(val);
 				break;
-				case 1:
-					this.fpNum = Short.parseShort(val);
+				case COL_FP_NUM:
+					fpNum = Short.parseShort(val);
 				break;
-				case 2:
-					this.cashAcceptorCount = Long.parseLong(val);
+				case COL_COUNT:
+					count = Long.parseLong(val);
 				break;
-				case 3:
-					this.cashAcceptorAmount = Long.parseLong(val);
+				case COL_SALE_AMOUNT:
+					saleAmount = Long.parseLong(val);
 				break;
-				case 4:
-					this.cashAcceptorAmountTaken = Long.parseLong(val);
+				case COL_AMOUNT_TAKEN:
+					amountTaken = Long.parseLong(val);
 				break;
 			}
 		}
+		return new CashAcceptorRow(periodKey, fpNum, count, saleAmount, amountTaken);
+	}
+
+	/**
+	 * Get the text of one field of the current row, with a replacement for null data
+	 * @param rs DB result set, positioned on a row
+	 * @param md meta data of the result set
+	 * @param col column position, starting at 1
+	 * @return the field text
+	 * @exception SQLException if error occurs
+	 */
+	private static String getFieldText(ResultSet rs, ResultSetMetaData md, int col) throws SQLException {
+		String val = rs.getString(col);
+		// A NULL numeric column is read as 0, so a missing count or amount loads as zero.
+		if (rs.wasNull()) {	// check for null data field
+			if (md.getColumnType(col) == Types.CHAR) {
+				val = "";	// For CHAR columns, just set blank
+			} else {
+				val = "0";	// for others set it to '0'
+			}
+		}
+		return val;
 	}
 
 
@@ -309,7 +386,7 @@
 	 * @return primary key object
 	 */
 	public IEntityPK getPK() {
-		return new FuelCashAcceptorPK(this.ID, this.fpNum);
+		return this.current.toPK();
 	}
 
 	/** 
@@ -318,8 +395,8 @@
 	 */
 	public void setPK(IEntityPK pk) {
 		FuelCashAcceptorPK fpk = (FuelCashAcceptorPK) pk;
-		this.ID = fpk.getValue();
-		this.fpNum = fpk.getFpNum();
+		// Only the key changes; the count and amounts held so far stay.
+		this.current = this.current.withKey(fpk.getValue(), fpk.getFpNum());
 	}
 
 	/** 
@@ -329,18 +406,14 @@
 	 * @exception SQLException if error occurs
 	 */
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs) throws SQLException {
-		// Each row is loaded into this state's fields, then copied into a new entity, so this
-		// state ends holding the last row. An empty result gives an empty array; an SQLException
-		// stops the loop and propagates.
+		// Each row is copied straight into a new entity, so this state keeps the row it held
+		// before the call. An empty result gives an empty array; an SQLException stops the loop
+		// and propagates.
 		Collection records = new ArrayList();
-		try {
-			while (true) {
-				this.updateFromResultSet(rs);
-				FuelCashAcceptor curFCA = new FuelCashAcceptor();
-				this.convertToObj(curFCA);
-				records.add(curFCA);
-			}
-		}catch (RecordNotFoundException re) { // end of records
+		while (rs.next()) {
+			FuelCashAcceptor curFCA = new FuelCashAcceptor();
+			readRow(rs).copyTo(curFCA);
+			records.add(curFCA);
 		}
 		return (FuelCashAcceptor[]) records.toArray(new FuelCashAcceptor[0]);
 	}
